The messaging builder holds on to the caller's own integrations list and engines array. If the caller clears or reuses either one after handing it over, the chat setup changes too. The setup should stay as it was when passed in, so reusing a collection cannot alter the chat that opens.

Both entry points store what the caller hands them without taking it over. The list version of createIntent assigns the incoming integrations list straight to the builder's field and then builds from it, so the builder and the caller share one object. setEngines wraps its argument with Arrays.asList, which is only a view of the array: whoever passes an existing array instead of separate arguments can still swap engines through it.

Suppose a caller passes an ArrayList holding configurations A and B to createIntent and then clears it. The builder's list is now empty, and the config placed in the intent is probably affected too, since it reads that same list. With a fresh ArrayList taken at assignment, the builder still holds A and B. Likewise, with an array holding engine X passed to setEngines, writing Y into slot 0 before building makes the builder's engines [Y] today; with a copy they remain [X].

I copy where the values enter the builder, not later when the config is constructed. A later copy would still miss changes to the engines array made between setEngines and the build. Copying in the varargs createIntent is unnecessary, because it delegates to the list version. The copies are shallow: order and elements are unchanged, and a configuration or engine that is itself mutable remains shared, which seems right for objects the caller configures.

One difference is noticeable: a null integrations list now fails with a NullPointerException inside createIntent, whereas the assignment itself accepts it today. The varargs version already fails on a null array, so I accept the earlier failure. Code that deliberately edits the list after createIntent loses that effect, which is the aim. Tests should clear the list after createIntent and check that the carried configurations survive, and overwrite an array slot after setEngines and check that the original engine is the one registered.

@@ -191,11 +191,16 @@
             return createIntent(context, Arrays.asList(configs));
         }
 
+        /**
+         * @param context      The context that triggers the messaging activity
+         * @param integrations The configurations to carry along. The list is copied, so changing it
+         *                     afterwards does not affect the returned intent.
+         */
         @SuppressLint("RestrictedApi")
         public Intent createIntent(final Context context, final List<Configuration> integrations) {
             // Assigned before build because the constructor reads the integrations. The builder
-            // also keeps this list for any later builds.
-            this.integrations = integrations;
+            // also keeps this copy for any later builds; the caller's own list is never shared.
+            this.integrations = new ArrayList<>(integrations);
             final Configuration config = build(context);
             final Intent intent = new Intent(context, MessagingActivity.class);
             ConfigurationHelper.getInstance().addToIntent(intent, config);
@@ -205,11 +210,13 @@
         /**
          * Call to Register the {@link MessagingEngine}s you want the messaging to use
          *
-         * @param engines the engines you want loaded.
+         * @param engines the engines you want loaded. An array passed here is copied, so it can be
+         *                reused afterwards.
          */
         public Builder setEngines(final MessagingEngine... engines) {
-            // Arrays.asList gives a fixed-size list backed by the varargs array.
-            this.engines = Arrays.asList(engines);
+            // Arrays.asList alone is backed by the varargs array, so a caller that passed an array
+            // could still swap engines through it.
+            this.engines = new ArrayList<>(Arrays.asList(engines));
             return this;
         }
 
